ComposeRefreshNestedScrollConnection only tells its owner about a refresh once the user has let go. While the finger is still down, nothing signals that the indicator has reached refreshTrigger, or that it has been pulled back below it, so the layout has no good moment for a haptic tick or a "release to refresh" hint. Please add an optional callback property, onTriggerCrossed, that receives true or false once per crossing during a pull. It must stay silent after release, when the indicator moves by itself. Code that does not set it should see no difference.

The connection has a single outward signal today, onRefresh, and it is called from onPreFling after the user has let go. For a drag they consume, the two scroll callbacks launch a coroutine that calls state.dispatchScrollDelta and then return the consumed offset, and onPostScroll also sets state.swipeInProgress. Nothing in either path compares the indicator with refreshTrigger, so the moment at which releasing would start a refresh passes unnoticed. That moment is the one at which a pull-to-refresh control normally gives a haptic tick or changes its hint.

The layout could watch state.indicatorOffset itself and compare it with the threshold, but an offset alone does not say who moved it. After release the indicator probably animates back to rest or to its refreshing position, and a plain observer would treat that movement as a crossing too. The connection knows which movement comes from a drag, because the deltas pass through it, and it already holds both the threshold and the release check. The comparison therefore belongs here.

I make the callback a nullable var beside enabled and refreshTrigger, not a constructor parameter. ComposeRefreshLayout constructs this class with refreshState, scope and a trailing lambda, so onRefresh has to remain the last parameter. A property with a null default leaves that call untouched and matches how the other options are set. A single callback with a Boolean is enough, since reaching the threshold and falling back below it are two directions of the same event.

Timing matters most. The delta is applied inside a launched coroutine, so a comparison made directly in onPostScroll would normally read the offset from before the delta. The check has to follow dispatchScrollDelta in the same coroutine. Both scroll callbacks need this sequence, so I move the launch into one private function, dispatchDrag, that both of them call. The offsets they return do not change.

To report once per crossing, I remember the last reported value in reportedAsReached and invoke the callback only when the new comparison differs. The field is updated before the callback runs, so the stored value is already correct if the callback touches the connection. The comparison moves into isTriggerReached, which onPreFling uses as well. Both places therefore keep the existing >= test, and a drag that stops exactly on the threshold is reported as reached and also refreshes on release.

Take refreshTrigger at 80 and indicatorOffset at 70, and suppose that the state applies each delta in full. A downward drag with 20 left over returns Offset(0f, 20f) and moves the indicator to 90. With the present lines that is all that happens. With the new ones the callback also receives true, because 90 >= 80 while the remembered value is false. Another 5 takes the indicator to 95 and reports nothing, since the value is still true.

If the user then drags up by 30, onPreScroll consumes -30 and the indicator goes to 65. The callback now receives false, and a release at that point does not call onRefresh, which is also what happens today. The scaling inside dispatchScrollDelta is the state's own affair and I do not rely on it. The comparison reads the resulting indicatorOffset, not a sum of deltas, so any resistance applied there is already accounted for.

Release needs care, because a coroutine launched by the last drag event can still be waiting when onPreFling runs. Without a guard it could report a crossing after the finger has lifted. I therefore report only while state.swipeInProgress is true, which onPostScroll sets and onPreFling clears. onPreFling also resets reportedAsReached, so the next pull starts afresh. It does so without invoking the callback, and the property's documentation says this, because an owner showing a hint must clear the hint itself on release.

Two consequences deserve documentation or at least awareness. A gesture that only pushes a returning indicator upwards never sets swipeInProgress here, so it reports nothing until it also pulls down, which suits a callback about pulls. With refreshTrigger left at its default of 0f, the first downward delta reports true at once, because any offset of zero or more satisfies the comparison. That agrees with the release check, which treats the same offset as sufficient, so I do not add a special case for it.

A test should pin down the sequence as well as the individual calls. Pulling past the threshold in several steps should give exactly one true, retracting below it one false, and pulling again another true. Landing exactly on refreshTrigger should count as reached. A delta whose coroutine runs only after onPreFling should report nothing, and a second pull after release should report true again. One more case should leave the callback unset and check that the returned offsets and the onRefresh call are as they are now.

@@ -4,7 +4,8 @@
  * has scrolled pulls the indicator down, while upward drag first retracts a visible indicator
  * before the child gets any. Each delta is applied in a coroutine launched on coroutineScope, so
  * the state changes after the consumed offset is returned. Nothing is consumed while disabled or
- * refreshing, and flings are never consumed.
+ * refreshing, and flings are never consumed. While the user pulls, onTriggerCrossed reports each
+ * time the indicator reaches refreshTrigger or falls back below it.
  */
 package com.syverio.designsys.refreshlayout
 
@@ -31,6 +32,21 @@
      */
     var refreshTrigger: Float = 0f
 
+    /**
+     * Called during a pull with true when the indicator reaches [refreshTrigger], and with false
+     * when the user drags it back below. It is called once per crossing, after the drag delta has
+     * been applied to the state.
+     *
+     * Nothing is reported on or after release, so a hint shown for true has to be cleared by the
+     * owner at that point.
+     */
+    var onTriggerCrossed: ((reached: Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to [onTriggerCrossed] in the current pull, false if there was none.
+     */
+    private var reportedAsReached = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled) {
             return Offset.Zero
@@ -47,9 +63,7 @@
             if (available.y < 0 && state.indicatorOffset > 0) {
                 // user is scrolling up.
                 val consume = Offset(0f, consumeAvailableOffset(available.y))
-                coroutineScope.launch {
-                    state.dispatchScrollDelta(consume.y)
-                }
+                dispatchDrag(consume.y)
                 return consume
             }
         }
@@ -75,9 +89,7 @@
             if (available.y > 0) {
                 // user is swiping down
                 state.swipeInProgress = true
-                coroutineScope.launch {
-                    state.dispatchScrollDelta(available.y)
-                }
+                dispatchDrag(available.y)
                 return Offset(0f, available.y)
             }
         }
@@ -88,13 +100,38 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // user is no longer swiping
         state.swipeInProgress = false
+        // The next pull reports its crossings afresh.
+        reportedAsReached = false
 
-        if (!state.isRefreshing && state.indicatorOffset >= refreshTrigger) {
+        if (!state.isRefreshing && isTriggerReached()) {
             onRefresh()
         }
         // Returning zero leaves the whole fling velocity to the child.
         return Velocity.Zero
     }
+
+    /**
+     * Applies the drag delta in a coroutine, then reports a crossing of the trigger, if any.
+     */
+    private fun dispatchDrag(delta: Float) {
+        coroutineScope.launch {
+            state.dispatchScrollDelta(delta)
+            // The last delta may be applied after release, when there is no pull to report on.
+            if (state.swipeInProgress) {
+                reportTriggerCrossing()
+            }
+        }
+    }
+
+    private fun reportTriggerCrossing() {
+        val reached = isTriggerReached()
+        if (reached != reportedAsReached) {
+            reportedAsReached = reached
+            onTriggerCrossed?.invoke(reached)
+        }
+    }
+
+    private fun isTriggerReached(): Boolean = state.indicatorOffset >= refreshTrigger
 
     /**
      * Returns a non-positive delta, clamped so the offset never drops below zero.
